The comment dialog gives the screen that opens it no way to cap how long a comment may be. Any maximum length set in the layout is lost as well, so a user can type or paste text of any size. Let the opening screen choose a maximum length in characters, or lift it again. Emoji must still be stripped, and screens that set no limit must behave as today.

The dialog finds `mEtComment` and then calls `setFilters` with an array holding only an `EmojiExcludeFilter`. On Android an `android:maxLength` attribute is itself implemented as an input filter, so this call discards it along with everything else the layout installed. The existing comment admits as much. Putting a length in the layout therefore achieves nothing, and the dialog's neighbouring setter, `setHint`, only covers the hint text. A caller who needs a cap has to check the text after the user has written it.

The limit belongs next to `setHint`, as a `setMaxLength` method taking a plain int. Keeping the layout's filters and appending the emoji one would revive `maxLength`, but it would tie every screen to one number and could change behaviour for screens that set nothing. A second constructor would fix the number at creation, whereas a setter can be called again later. The known caller, a detail screen, constructs the dialog with just a context, so the default has to stay unlimited. I treat zero or less as no limit, and construction asks `buildFilters` for exactly that, which yields the same single emoji filter as now.

`setFilters` replaces the whole array, so a setter that passed only a `LengthFilter` would silently let emoji through. Building the array in one helper avoids that. Order matters too: each filter works on what the previous one lets through, so with the emoji filter first, characters it strips do not count against the limit. Reversed, a pasted emoji could take up room and then vanish, leaving the comment shorter than allowed.

Pasting "hello world" into an empty field goes in whole today, all 11 characters. After `setMaxLength(5)` the same paste leaves "hello", and after `setMaxLength(0)` it goes in whole again. Installing filters does not touch text already in the field, so a limit set while "hello world" is present would otherwise leave 11 characters under a limit of 5. For that case I put the text back through `setText`, which runs the new filters and cuts it to "hello". Since `setText` can move the cursor to the start, I then place it at the end. Text that already fits is left alone, cursor included.

The count is in Java chars, the same as `String.length()`, so a character outside the basic plane counts as two; `LengthFilter` avoids splitting such a pair and may stop one short. Tests should pin down that a fresh dialog accepts long text, that a limit of 5 truncates a paste, that emoji are still stripped with a limit set, that overlong existing text is cut with the cursor at the end, and that zero lifts the limit. How `EmojiExcludeFilter` treats text mixing emoji and letters still has to be checked before writing the exact expectation for that case.

@@ -55,8 +55,9 @@
         mTvSend = view.findViewById(R.id.tv_send);
         mEtComment = view.findViewById(R.id.et_comment);
 
-        // Replaces any filters from the layout with the emoji filter alone.
-        mEtComment.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        // Replaces any filters from the layout, its maxLength included, with the emoji filter
+        // alone; setMaxLength adds a limit.
+        mEtComment.setFilters(buildFilters(0));
         mEtComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,6 +179,32 @@
         void onSendClick(String content);
     }
 
+    /**
+     * Limits the comment to maxLength chars, counted as String.length() does; zero or less removes
+     * the limit. Text already longer than the new limit is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        mEtComment.setFilters(buildFilters(maxLength));
+        String content = mEtComment.getText().toString();
+        if (maxLength > 0 && content.length() > maxLength) {
+            // New filters leave existing text alone; setText runs it through them. The cursor
+            // then goes back to the end.
+            mEtComment.setText(content);
+            mEtComment.setSelection(mEtComment.length());
+        }
+    }
+
+    private static InputFilter[] buildFilters(int maxLength) {
+        if (maxLength <= 0) {
+            return new InputFilter[]{new EmojiExcludeFilter()};
+        }
+        // The emoji filter runs first, so the emoji it strips do not use up the limit.
+        return new InputFilter[]{
+                new EmojiExcludeFilter(),
+                new InputFilter.LengthFilter(maxLength)
+        };
+    }
+
     public void setHint(String hintStr){
         mEtComment.setHint(hintStr);
     }
